If the tower list or a tower's flat list cannot be loaded on the cab and delivery screen, the guard has no way to carry on. Opening the screen offline gives one brief message and an empty tower field. A dropped or unreadable reply gives no message at all. Every submit is then refused with advice to select a correct tower and flat. The guard should be told which list failed and be able to load it again on the spot, straight away or later when submitting, keeping what is already typed.

The screen is only useful once two lists have arrived: the towers, and then the flats of the chosen tower. Submission requires a spinner position of at least 1 and a non-null flat_id, so a missing list blocks the entry completely. Today each list gets essentially one chance. When that chance fails, nothing in these lines tries again, and the guard is left with a form that looks normal but can never be accepted.

The tower load is the worse of the two. In onCreate the placeholder entries and TowerInfoJson sit behind a connectivity check, and the other branch only shows the "Internet connection is disable" toast. If the connection returns ten seconds later, nothing notices. When the request does go out but fails, the error listener writes a Volley debug line and closes the progress dialog, and a malformed reply ends in printStackTrace. Neither path tells the guard anything.

The flat load has the same gap with a clumsy way out. It is started only from onItemSelected, when the position is above 0. After a network error the guard would have to pick another tower and come back, because choosing the same entry again probably raises no new selection event. Nobody standing at a gate is going to guess that, and the error listener gives no hint that anything went wrong.

Take a concrete case. The screen opens offline, the guard fills in a company, a valid cab number, a name and a phone, and presses submit. Under the present lines the tower position is below 1, so the toast says "Please Select Correct Tower & Flat!" and isValid returns false, every time. With the new behaviour a dialog saying "Could not load the towers." appears at opening, and Retry fetches them once the network is back, with the four fields untouched.

I want a dialog with a Retry button instead of another toast, since a toast vanishes and offers nothing to press. A dedicated button on the screen would need a layout change, and this problem can be solved within the activity. The platform AlertDialog is enough. Silent automatic retries are the other option, but they would hide a real outage behind a spinner, and the guard is the one who knows whether to wait or to write the entry down on paper.

Cancel must not lead back to the same dead end. So I remember which load failed in a small field, failed_load, holding "towers", "flats" or null. When isValid rejects the tower and flat choice and failed_load is set, the existing toast still appears and the retry dialog is offered again. A string is modest, but purpose in this class already works that way, and with two cases it reads more easily than stored callbacks.

Repeating a load safely means each one has to start from a clean state. For the towers, the placeholder is added before the request, so simply running that code twice would give "Select Tower", "Select Tower", and the real towers would begin at index 2 instead of 1. A guard choosing the second placeholder would then pass the position check and ask for the flats of tower "0". loadTowers therefore clears both lists before adding the placeholder, which keeps index 0 as the only one.

The flats need the same care. A reply that breaks part way through has probably left some entries in mList already, and a second load on top of them would list those flats twice. loadFlats clears mList and flat_name_list first, then requests only when the spinner position is above 0. That is the condition onItemSelected applies today with its own index, so the "Select Tower" position still triggers no request.

The typed flat text is the one thing I treat differently in the two situations. Changing tower must still blank it, because the text belonged to the old tower, so that line stays in onItemSelected. A retry for the same tower should not blank it: if the guard has typed 203, then after a successful reload 203 is still in the field and can match. That is why loadFlats itself leaves the text alone.

Both loads reset failed_load to null at the start, so the marker only describes the most recent attempt. If flats fail for one tower and the guard picks another whose flats arrive, a mistyped flat gives just the toast, as it does now, with no misleading offer to reload. Going back to the placeholder also clears it, since loadFlats resets the field before it looks at the position.

I leave server refusals out of this. When the reply is well formed but its error field is not "true", the tower path shows the server's msg and the flat path hides ll_flat. Those are answers, not failed loads, and asking again would most likely return the same thing. Only a missing connection when loading towers, a Volley error, or a JSONException leads to the offer. The stack trace and the Volley debug line both stay.

The dialog brings a lifetime question. A late Volley callback could run while the activity is closing, and showing a window then can throw, so offerRetry returns early when isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy so its window does not leak. I also dismiss any previous one before showing the next, which avoids stacking two. isDestroyed needs API level 17, which the project's minimum very probably covers but is worth checking.

For the screens around it nothing changes. Another activity opens this one through launchIntent with no extra data, and a test opens it from the home screen; both keep working, since the class name, the layout and the public TowerInfoJson and FlatInfoJson remain. The one visible difference at opening is that an offline start now shows a dialog in addition to the familiar toast.

A test should open the screen without a connection, check the dialog's message, restore the connection, press Retry and see exactly one "Select Tower" followed by the towers. A second should fail the flat request, press Cancel, complete the other fields and submit, expecting the offer to reappear and the typed flat to survive the reload. A third should fail one tower's flats, load another's, and confirm that a wrong flat brings only the toast.

@@ -8,7 +8,9 @@
  */
 package app.renvofen.visiterbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,12 @@
      * sent as the "flats" parameter.
      */
     String id, CId, gate_id, flat_id, purpose = "Cab";
+    /**
+     * failed_load is "towers" or "flats" when the latest load of that list failed, and null
+     * otherwise. retry_dialog is the last dialog that offered to repeat it.
+     */
+    private String failed_load;
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +144,9 @@
         tower_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The old tower's flats and the typed text are cleared first. Otherwise a flat
-                // from the previous tower could still match in isValid.
-                mList.clear();
-                flat_name_list.clear();
+                // The typed flat belongs to the old tower. A retry for the same tower keeps it.
                 flat_spinner.setText("");
-                // Position 0 is the "Select Tower" placeholder, so no flat request is made for it.
-                // That also covers the first selection event after the adapter is set.
-                if (i > 0) {
-                    FlatInfoJson();
-                }
+                loadFlats();
             }
 
             @Override
@@ -155,15 +156,7 @@
         signin = findViewById(R.id.signin);
         signin.setOnClickListener(this);
 
-        if (NetWorkCheck.checkConnection(context)) {
-            // The placeholder is added before the request, so the towers from the response start
-            // at index 1 in both lists.
-            tower_name_list.add("Select Tower");
-            tower_id_list.add("0");
-            TowerInfoJson();
-        } else {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
+        loadTowers();
     }
 
     @Override
@@ -216,9 +209,70 @@
             return false;
         } else if (tower_spinner.getSelectedItemPosition() < 1 || flat_id == null) {
             TastyToast.makeText(getApplicationContext(), "Please Select Correct Tower & Flat!", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            // Without the list no choice can be correct, so a failed load is offered again.
+            if (failed_load != null) {
+                offerRetry(failed_load);
+            }
             return false;
         }
         return true;
+    }
+
+    private void loadTowers() {
+        failed_load = null;
+        if (!NetWorkCheck.checkConnection(context)) {
+            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            offerRetry("towers");
+            return;
+        }
+        // A failed attempt may have left entries behind. The placeholder is added before the
+        // request, so the towers from the response start at index 1 in both lists.
+        tower_name_list.clear();
+        tower_id_list.clear();
+        tower_name_list.add("Select Tower");
+        tower_id_list.add("0");
+        TowerInfoJson();
+    }
+
+    private void loadFlats() {
+        failed_load = null;
+        // Flats of the previous tower, or of a reply that was only partly read, are cleared first.
+        // Otherwise they could still match in isValid.
+        mList.clear();
+        flat_name_list.clear();
+        // Position 0 is the "Select Tower" placeholder, so no flat request is made for it. That
+        // also covers the first selection event after the adapter is set.
+        if (tower_spinner.getSelectedItemPosition() > 0) {
+            FlatInfoJson();
+        }
+    }
+
+    /**
+     * Remembers that the "towers" or "flats" load failed and asks the guard whether to repeat it.
+     */
+    private void offerRetry(final String what) {
+        failed_load = what;
+        // A late reply can arrive while the screen closes, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the " + what + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (what.equals("towers")) {
+                            loadTowers();
+                        } else {
+                            loadFlats();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void TowerInfoJson() {
@@ -252,15 +306,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry("towers");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // A network failure only closes the dialog. The spinner keeps just the
-                // placeholder, and no tower can be chosen.
+                // No tower can be chosen after a network failure, so the load is offered again.
                 dialog.CancelProgressDialog();
+                offerRetry("towers");
             }
         }) {
             @Override
@@ -304,6 +359,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry("flats");
                 }
             }
         }, new Response.ErrorListener() {
@@ -311,6 +367,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                offerRetry("flats");
             }
         }) {
             @Override
@@ -402,6 +459,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // An open retry dialog must not outlive the activity's window.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
